On the about screen, the phone call and the update check misread the answer to their permission requests. A request that is interrupted before the user answers is reported as a refusal. A user who refuses the phone permission once is sent to the settings although the next tap would ask again. A user whose storage refusal is final only gets a toast asking to allow it, with no way to do so.

An interrupted request should stay silent, and a refusal that can still be reversed should invite another try. A final refusal should offer to open the app's settings and continue the action on return if the permission is then held.

The permission callback knows only two outcomes today. Both cases in onRequestPermissionsResult test whether grantResults has an entry and whether the first one equals PERMISSION_GRANTED, and everything else falls into one else branch that shows a toast. That else branch covers three different situations: nobody answered, the user refused but can be asked again, and the user refused in a way that stops the system from asking.

The first situation is the empty array. The existing comment already says that grantResults can be empty when the request is interrupted, yet the code uses the length check only to avoid reading a missing entry. The user then sees a message about a refusal that never happened. On recent Android versions this does not take exotic timing: a second request made while one is still outstanding is cancelled at once with empty arrays, so a quick double tap on the update row can put the toast on screen just as the real prompt appears.

The other two situations arrive looking the same, as a single PERMISSION_DENIED entry. What tells them apart is shouldShowRequestPermissionRationale, asked after the refusal. True means that a later request will show the prompt again. False at that point normally means that the system answers further requests by itself, without showing anything.

The current texts serve neither group well. The phone toast always says to go to the settings, even after a first refusal, when tapping again is the simpler way. The storage toast only says to allow the access, which is useless once the prompt no longer appears: each tap on the update row runs Jurisdiction, gets an immediate refusal and shows the same words, so the update check is effectively dead for that user.

Take an interrupted phone request: requestCode 1 and a grantResults of length 0. Under the present lines the condition is false because the length is not greater than 0, and the toast claims that the call permission is missing. Under the new lines the method returns before the switch. Nothing is shown, and if another request is still open, its own answer arrives later with its own code.

Now take the update check after a final refusal: requestCode 2 and grantResults holding a single -1. At present this ends in the toast 请允许打操作SDCard！！ and nothing more. With the change, handleRefusal asks for the rationale flag, gets false and shows a dialog with 去设置 and 取消. If the flag is true instead, the old toast appears with its wording intact, because for that user it is the right advice.

For the phone permission the two texts need separating. The sentence that points to the settings moves to the dialog, where it is accurate and comes with a button that goes there. A refusal that can be reversed gets a new short toast asking the user to tap again and allow it. That wording is the one visible difference for somebody who refuses just once, and it is intended.

I consider checking the rationale flag before requesting and going straight to the settings when it is false, but that is wrong: the flag is also false before the very first request, so new users would never see the system prompt. Switching the call to the dialer, which needs no permission, would avoid half the problem, but it changes what confirming the number does and leaves the storage side as it is. Reading the flag only after a refusal fits the structure that is already there.

Opening the settings goes through startActivityForResult with the same request code, so the return trip says which action was waiting. I prefer that to a field holding the pending action, because the code comes back even if the activity is recreated while the user is in the settings. Activity keeps permission results apart from activity results, so sharing the numbers causes no clash between the two callbacks. They are now used in several places, so they get names while the values 1 and 2 stay.

In onActivityResult the result code is no help, since the settings page does not report what the user changed. The method therefore checks the permission itself. If it is held, the call is placed or the update check starts, just as after a grant in the prompt; the user has already confirmed the number at that point. If it is not held, nothing happens, because repeating the dialog right after someone chose not to grant would only nag.

Some devices may hand back a result as soon as the settings page opens. In that case the permission is not held yet, the method does nothing, and the next tap on the row finds the permission granted and proceeds. A device with no matching settings page would throw ActivityNotFoundException, so openAppSettings catches it and shows a toast. A permission blocked by device policy, or a prompt that is dismissed on newer Android versions, can also report false; the dialog is then less precise but still harmless, and it can be cancelled.

Starting the update check now happens from three points, so the two lines that create UpdateManagerMain and call checkUpdate move into startUpdateCheck. The check itself is the same. One thing still has to be confirmed: whether UpdateManagerMain starts an activity for a result on this screen with code 1 or 2. That is probably not so, but such a result would now reach the new onActivityResult.

Callers are not affected. MeSettingActivity opens this screen with a plain Intent, and AboutTest works with an instance of it; Jurisdiction keeps its name, visibility and behaviour when the permission is held. The class comment describes how the deferred actions resume, so it gains the route through the settings.

A test should pin each outcome for both codes. An empty array produces no toast, dialog or call. A denial with the rationale flag true produces only the retry toast, and one with the flag false shows the dialog, whose positive button starts the application details page with the right request code. Returning with the permission held must start the matching action exactly once, and returning without it must start nothing. A grant in the prompt should still lead straight to the call or the update check.

@@ -4,7 +4,9 @@
  * before a phone call, an update check, the terms screen and the privacy policy. The phone call
  * and the update check each need a runtime permission. Each click either acts at once when the
  * permission is already held or requests it. onRequestPermissionsResult then resumes the action by
- * request code: 1 for CALL_PHONE and 2 for READ_EXTERNAL_STORAGE.
+ * request code: 1 for CALL_PHONE and 2 for READ_EXTERNAL_STORAGE. When the system will no longer
+ * ask for a refused permission, a dialog offers this app's settings page instead, and
+ * onActivityResult resumes the action by the same code if the permission is held on return.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,10 @@
 import com.zenlazo.adroid.zenlazo.view.TitleView;
 
 public class MeAboutUsActivity extends Activity{
+    // Request codes shared by the permission prompts and the trip to the settings page.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final int REQUEST_READ_STORAGE = 2;
+
     private TitleView me_about_view_title;
     private TextView me_about_VersionName_tv;
     private RelativeLayout me_about_evaluate_rl;
@@ -135,7 +142,7 @@
                 public void onClick(View view) {
                     if (ContextCompat.checkSelfPermission(MeAboutUsActivity.this, Manifest
                             .permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MeAboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        ActivityCompat.requestPermissions(MeAboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
                         call();
                     }
@@ -151,31 +158,89 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // These request codes match the ones passed to requestPermissions: 1 comes from the call
-        // dialog and 2 from the update check.
+        // grantResults is empty when the request is interrupted. The user has not answered then,
+        // so this is neither a grant nor a refusal and nothing is shown.
+        if (grantResults.length==0){
+            return;
+        }
+        boolean granted = grantResults[0]==PackageManager.PERMISSION_GRANTED;
         switch (requestCode){
-            case 1:
-                // grantResults can be empty when the request is interrupted, so its length is
-                // checked before the first entry is read; a denial only shows a toast.
-                if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            case REQUEST_CALL_PHONE:
+                if (granted){
                     call();
                 }else {
-                    Toast.makeText(this,"没有拨打电话的权限,请前往设置里面授权!",Toast.LENGTH_SHORT).show();
+                    handleRefusal(requestCode, Manifest.permission.CALL_PHONE,
+                            "没有拨打电话的权限,请重新点击并允许!",
+                            "没有拨打电话的权限,请前往设置里面授权!");
                 }
                 break;
-            case 2:
-                if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            case REQUEST_READ_STORAGE:
+                if (granted){
                     // Resumes the update check that Jurisdiction deferred while waiting for the
                     // storage permission.
-                    UpdateManagerMain updateManagerMain = new UpdateManagerMain(this);
-                    updateManagerMain.checkUpdate();
+                    startUpdateCheck();
                 }else{
-                    Toast.makeText(this,"请允许打操作SDCard！！",Toast.LENGTH_SHORT).show();
+                    handleRefusal(requestCode, Manifest.permission.READ_EXTERNAL_STORAGE,
+                            "请允许打操作SDCard！！",
+                            "没有读取存储的权限,请前往设置里面授权!");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows retryText when the system can still ask for the permission again. Otherwise only the
+     * settings page can grant it, so a dialog with settingsText offers to open that page.
+     */
+    private void handleRefusal(final int requestCode, String permission, String retryText, String settingsText) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this,retryText,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog(this).builder().setTitle("需要授权").setMsg(settingsText).setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings(requestCode);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"未找到设置页面",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself decides
+        // whether the waiting action goes on.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                call();
+            }
+        } else if (requestCode == REQUEST_READ_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startUpdateCheck();
+            }
+        }
+    }
+
+    private void startUpdateCheck() {
+        UpdateManagerMain updateManagerMain = new UpdateManagerMain(this);
+        updateManagerMain.checkUpdate();
     }
 
     private void call(){
@@ -201,10 +266,9 @@
      */
     public void Jurisdiction() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         } else {
-            UpdateManagerMain updateManagerMain = new UpdateManagerMain(this);
-            updateManagerMain.checkUpdate();
+            startUpdateCheck();
         }
     }
     /**
